Tapping the like icon on a scenic-spot row flips it at once, but that state is not kept or checked. If the request fails (no reply, unreadable reply, missing keys, or any status other than 200), the icon stays flipped even though nothing was liked. If the row is scrolled away and back before the list reloads, the icon snaps back to the old server flag even when the like succeeded. The icon should keep the user's choice while the request is pending and after it succeeds, and fall back to the server's flag when the like is not confirmed.

Right now the tap handler flips the icon's selected state on the view itself and sends the request. Nothing about that choice is recorded anywhere else. The bind step then sets the icon straight from `list.get(position).isIs_thumbed_up()` every time a row is bound. The existing comment says so plainly: a local toggle from a tap lasts only until the row is bound again. That gives two wrong outcomes, one in each direction.

The first is a failed like. The worker in `requestZan` drops a null body silently and malformed JSON after logging. The handler logs and drops a reply that lacks `message` or `status`. A status other than 200 shows at most the generic "出错了" toast. In every one of these cases the icon stays in its flipped state, so the row claims a like the server never recorded.

The second is a successful like. On status 200 the handler shows the server's message and calls `requestZanCount`. That method reloads the page on another thread and hands the new bean to the fragment's handler. Until that round trip finishes, any rebind (scrolling, a layout pass) resets the icon to the stale server flag. So a confirmed like can visibly disappear for a while.

The cause is that the only place the tapped state lives is the view. Views in this list are recycled and rebound, so the view is exactly the wrong place to keep it. I want the adapter itself to remember, per row id, what the user chose. Bind should prefer that remembered value over the server flag. When the server does not confirm, the remembered value should be dropped and the list redrawn, so the row falls back to `isIs_thumbed_up()`.

I key the map by the row id string, not by position. The click path already builds `list.get(position).getId() + ""`, and that id is what travels to the server, so the reply can be matched back to the same key. A position key would point at the wrong row if the list changed between tap and reply. I could write the new state into the list entity instead, but that relies on the bean exposing a setter, which is probably there but still has to be checked. A `HashMap<String, Boolean>` inside the adapter needs nothing from outside.

For the reply to be matched back, the handler must know which id a message is about. The success path keeps `message.obj` as the parsed `JSONObject`, so the handler's cast is unchanged. The id rides along in the message's data bundle under "id". The failure path is new. When the body is null, the JSON is malformed, or decoding throws, the worker now sends `what=2` with the id as `obj`, and the handler rolls that row back. The success path returns right after sending, so only failures reach the new message. Because `likeHandler` is bound to the constructing thread's Looper, the map is only ever read and written on that thread. Bind and click run there too, so the map needs no locking.

In the handler, I roll back on any status other than 200. That covers status 0, which still shows no toast, and every other status, which still shows the same error toast. A `JSONException` from a missing key also rolls back, after the existing stack trace. A status that is not a number still throws out of `Integer.parseInt` as it does today; I leave that alone because it is a separate matter. On 200 the remembered value stays, so the icon holds the user's choice until the reload replaces the data. After that, the server flag should agree with it anyway.

The rollback helper only calls `notifyDataSetChanged` when it actually removed an entry. A stray reply for an id that was never recorded therefore does not force a redraw. I considered resetting the single view directly instead. But by the time the reply arrives that view may show another row, which is the same recycling problem in a new form, so a full rebind is the safe choice.

Some comments become false and must be rewritten: the bind comment about the local toggle, the worker comment that failures are simply dropped, and the handler comments on missing keys and status 0. The click handler still sets the `id` field before calling `requestZan(id)`, now from the same `rowId` that keys the map, so the "id field is overwritten on each tap" note stays true.

An example with a row whose id is 42 and whose server flag is false. Today a tap selects the icon. If the like endpoint returns nothing, the icon stays selected until the row is bound again. If the endpoint answers status 500, the user sees "出错了" and the icon still shows selected. If it answers 200 and the user scrolls before the reload lands, the icon shows unselected. With the new lines, the tap records 42 → true and selects the icon. A missing body sends `what=2` with "42", the entry is removed, and the rebind shows unselected. Status 500 shows the same toast and also removes the entry. Status 200 keeps 42 → true, so a rebind before the reload still shows selected.

One edge case is two quick taps on the same row. The first records true and the second records false, so the map holds the latest choice. If the first reply succeeds and the second fails, the failure drops the entry and the row shows the server flag. Until the reload arrives, that is the last state the server reported, which is an honest fallback. Rows never tapped have no entry and bind exactly as before. The constructor, the `what=1` message to the caller's handler, and `requestZanCount` are untouched, so the fragment that builds this adapter with its list, handler and URL sees no difference.

A test should pin down these cases. A failed request (null bytes), a reply without "status", and status 0 and status 500 must all leave the row bound to `isIs_thumbed_up()` after the handler runs. Status 200 must keep the tapped state across a `getView` call for the same position. Taps on two different rows with one failing should roll back only that row.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -29,7 +30,9 @@
 import com.allenex.utils.JsonUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -164,9 +167,12 @@
 		}
 		holder.toastListViewTextViewTitle.setText(list.get(position).getTitle());
 		holder.toastListviewTextViewName.setText(list.get(position).getName());
-		// The icon state is reset from the server flag on every bind, so a local toggle from a tap
-		// lasts only until the row is bound again.
-		holder.toast_second_dianzan_icon.setSelected(list.get(position).isIs_thumbed_up());
+		// A tapped like that is still pending or was confirmed wins over the server flag, so the
+		// icon keeps the user's choice when the row is bound again; otherwise the server flag is
+		// shown.
+		final String rowId = list.get(position).getId() + "";
+		Boolean pendingLike = pendingLikes.get(rowId);
+		holder.toast_second_dianzan_icon.setSelected(pendingLike != null ? pendingLike.booleanValue() : list.get(position).isIs_thumbed_up());
 		// Concatenating with an empty string turns the value into text before it is passed to
 		// setText.
 		holder.toastSecondPrice.setText(list.get(position).getConsumption()+"");
@@ -178,14 +184,13 @@
 				
             @Override  
             public void onClick(View v) {  
-                if (rowHolder.toast_second_dianzan_icon.isSelected()) {  
-                	rowHolder.toast_second_dianzan_icon.setSelected(false);
-                } else {  
-                	rowHolder.toast_second_dianzan_icon.setSelected(true);
-                }  
+                boolean liked = !rowHolder.toast_second_dianzan_icon.isSelected();
+                rowHolder.toast_second_dianzan_icon.setSelected(liked);
+                // Remembered per row so the choice survives rebinding until the reply decides it.
+                pendingLikes.put(rowId, liked);
                 // The id field is overwritten on each tap; requestZan takes the value as an
                 // argument, so a later tap does not alter a request already built.
-                id = list.get(position).getId() + "";
+                id = rowId;
             	requestZan(id);
             } 
 
@@ -199,6 +204,11 @@
 	 * Id of the most recently tapped row.
 	 */
 	private String id = "";
+	/**
+	 * Like state chosen by taps, keyed by row id; it is dropped when the server does not confirm
+	 * the like, and otherwise takes precedence over the server flag when a row is bound.
+	 */
+	private Map<String, Boolean> pendingLikes = new HashMap<String, Boolean>();
 	// Sends a like request for the scenic spot; the response is handled by likeHandler
 	private void requestZan(final String id) {
 		// The query is built on the calling thread before the worker starts.
@@ -207,8 +217,9 @@
 		new Thread() {
 			public void run() {
 				super.run();
-				// The raw JSON reply goes to likeHandler as what=1. A null body or malformed JSON is
-				// dropped after logging.
+				// The raw JSON reply goes to likeHandler as what=1 with the row id in its data. A
+				// null body or malformed JSON is logged and reported as what=2 with the row id, so
+				// the tapped icon can be rolled back.
 				byte[] bytes = HttpURLConnHelper.loadByteFromURL(UrlZan + params);
 				if (bytes != null) {
 					String replyText;
@@ -221,7 +232,11 @@
 							Message message = Message.obtain();
 							message.what = 1;
 							message.obj = reply;
+							Bundle extras = new Bundle();
+							extras.putString("id", id);
+							message.setData(extras);
 							likeHandler.sendMessage(message);
+							return;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -229,6 +244,10 @@
 						e.printStackTrace();
 					}
 				}
+				Message failure = Message.obtain();
+				failure.what = 2;
+				failure.obj = id;
+				likeHandler.sendMessage(failure);
 			};
 		}.start();
 	}
@@ -254,13 +273,18 @@
 			switch (msg.what) {
 			case 1:
 				JSONObject reply=(JSONObject) msg.obj;
+				String likedId=msg.getData().getString("id");
 				try {
 					String replyMessage=reply.getString("message");
 					// Both keys must be present; a missing one throws JSONException, and the reply
-					// is dropped after logging.
+					// is logged and the tapped icon rolled back.
 					int result_Zan=Integer.parseInt(reply.getString("status"));
-					// Status 0 shows nothing. Status 200 shows the server's message and reloads
-					// through requestZanCount. Any other status shows a generic error toast.
+					// Any status but 200 rolls the tapped icon back to the server flag. Status 0
+					// shows nothing. Status 200 shows the server's message and reloads through
+					// requestZanCount. Any other status shows a generic error toast.
+					if (result_Zan!=200) {
+						revertLike(likedId);
+					}
 					if (result_Zan!=0) {
 						switch (result_Zan) {
 						case 200:
@@ -276,7 +300,12 @@
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
+					revertLike(likedId);
 				}
+				break;
+			case 2:
+				// The like request got no usable reply; roll the tapped icon back.
+				revertLike((String) msg.obj);
 				break;
 
 			default:
@@ -285,6 +314,15 @@
 		};
 	};
 	/**
+	 * Drops the tapped state of a row whose like was not confirmed, so its icon shows the server
+	 * flag again on the next bind.
+	 */
+	private void revertLike(String likedId) {
+		if (pendingLikes.remove(likedId) != null) {
+			notifyDataSetChanged();
+		}
+	}
+	/**
 	 * Returns null when nothing has been stored under the "uuid" key.
 	 */
 	private String getUuid() {
